When JavaScript calls `start` on the login module, the promise it gets back settles only if the login fails. A successful login opens the home page but leaves the caller waiting forever, and so does a build where no login provider is available. If `start` is called again before the first login has answered, the earlier caller loses its result. Every `start` call should get exactly one answer, its own: the provider's result once the home page has been opened, the same code "0" rejection on failure, and a distinguishable rejection when no provider exists.

`start` promises JavaScript an answer but delivers it on only one of three paths. It saves the promise in the `startPromise` field, builds an `AccessToken` and passes the module itself to `onLoginSuccess` as the callback. `onError` rejects the saved promise. `onSuccess` posts a runnable that opens the home page and never touches the promise, and its `result` argument is ignored. When `iPluginLoginProvider` is null the `if` is skipped, and a comment there already admits that the promise is stored and the login goes nowhere. On the JavaScript side, an `await` on either of those two paths never returns.

The obvious small fix is to resolve `startPromise` in `onSuccess` and reject it in an `else` branch. That covers the plain cases, but it builds on a field that holds one promise for the whole module. A second `start` overwrites the first promise, and because the provider is handed the same module object each time, nothing in a result says which call it belongs to. Resolving from that field would make a wrong match easier to hit, since successes would then be misdelivered as well as failures.

So I want the callback to belong to the call rather than to the module. A small private nested class, `StartCallback`, implements `ResultCallback<Boolean>` and is constructed with the promise of one `start`. The provider receives a fresh instance each time, and the module-wide field has no purpose any more. I also considered refusing a second `start` while one is pending, but a provider that never answers would then block login until the module is recreated, which is worse than letting two calls run side by side.

Take two overlapping calls, A and then B, where the provider answers A with `onError(401, "expired")`. Under the present lines `startPromise` already points at B, so B is rejected with code "0" and text "expired", while A hangs. If B then fails too, the same promise is rejected a second time. With a callback per call, A is rejected with "0" and "expired", and B stays pending until its own result arrives. The numeric code is still not forwarded, because JavaScript may already be matching on "0" and nothing here calls for changing that.

For a single successful call with `access_token` set to "abc", the provider calls `onSuccess(true)`. Today the home page opens and the promise stays pending. Afterwards the home page opens in the same way and the promise then resolves with `true`. I resolve inside the posted runnable, after `openHomePage`, so that the answer means the home page has been asked for and not merely queued. The value is passed through untouched: a `false` from the provider still opens the home page, as it does now, and JavaScript receives `false` and can decide what to make of it.

Settling on success brings a new hazard. React Native does not tolerate a promise being settled twice, and a provider that reports an error and later a success is harmless today only because success ignores the promise. `StartCallback` therefore gives its promise out once: `takePromise` returns it and clears the field, and any later result gets null and skips the settling. The method is synchronized because I can't assume which threads the provider answers on. `onSuccess` takes the promise before posting to the main thread, so an error that slips in before the runnable runs cannot claim it. The first outcome wins, and a late success still opens the home page.

The missing provider gets its own code, `NO_LOGIN_PROVIDER`, and a short message. Reusing "0" would blur a build or wiring problem with a login that the provider turned down, and the two call for different handling in JavaScript. I leave the contents of the map alone: whatever `getString` returns for `access_token` goes to the provider as before, and judging the token remains the provider's job.

One visible consequence in Java is that `LoginBridge` stops being a `ResultCallback` and no longer has public `onSuccess` and `onError` methods. The callers I know of construct the module with a context, call `start` with a map and a promise, and call `logout`, and all of that keeps its shape. The provider probably relies on nothing beyond the callback interface, though its implementation is worth a quick check. The header comment describes the module as the callback, so it has to change along with the code.

Tests should use a fake provider that keeps the callbacks it receives. They should pin that a success resolves with the provider's value after the main looper has run, that a failure rejects with "0" and the provider's text, that a null provider rejects with `NO_LOGIN_PROVIDER`, that two overlapping calls each get their own result, and that an error followed by a success settles the promise only once.

@@ -1,8 +1,9 @@
 /*
  * Connects React Native login calls to the plugin login provider. The constructor has ARouter
  * inject iPluginLoginProvider, and start wraps the JavaScript access token in an AccessToken and
- * hands it to that provider with this module as the callback. onSuccess opens the home page on the
- * main thread, while onError rejects the promise saved by start. logout runs Utils.logout on the
+ * hands it to that provider with a StartCallback that holds the promise of that call. On success
+ * the callback opens the home page on the main thread and resolves the promise, on error it rejects
+ * it. Without a provider, start rejects the promise itself. logout runs Utils.logout on the
  * main thread.
  */
 package com.zennomex.react_native.bridge;
@@ -23,11 +24,10 @@
 import com.zennomex.baselibrary.config.Hippius;
 import com.zennomex.baselibrary.utils.Utils;
 
-public class LoginBridge extends ReactContextBaseJavaModule implements ResultCallback<Boolean> {
+public class LoginBridge extends ReactContextBaseJavaModule {
 
     @Autowired
     IPluginLoginProvider iPluginLoginProvider;
-    private Promise startPromise;
 
     public LoginBridge(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -52,31 +52,59 @@
 
     @ReactMethod
     public void start(ReadableMap readableMap, Promise promise) {
-        this.startPromise = promise;
         // Reads the "access_token" key from the map JavaScript passes to start.
         String  access_token = readableMap.getString("access_token");
         AccessToken accessToken = new AccessToken();
         accessToken.accessToken = access_token;
-        // Without a provider, the promise is stored but the login is never passed on.
         if (iPluginLoginProvider != null) {
-            iPluginLoginProvider.onLoginSuccess(accessToken,this);
+            iPluginLoginProvider.onLoginSuccess(accessToken, new StartCallback(promise));
+        } else {
+            // Nobody can answer this login, so JavaScript is told right away.
+            promise.reject("NO_LOGIN_PROVIDER", "No login provider is available");
         }
     }
 
-    @Override
-    public void onSuccess(Boolean result) {
-      Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                Utils.openHomePage(Hippius.getCurrentActivity());
+    /**
+     * Holds the promise of one start call, so that each call is settled with its own result.
+     */
+    private static class StartCallback implements ResultCallback<Boolean> {
+
+        private Promise promise;
+
+        StartCallback(Promise promise) {
+            this.promise = promise;
+        }
+
+        @Override
+        public void onSuccess(final Boolean result) {
+            // Taken before posting, so that a later error cannot claim the promise.
+            final Promise pending = takePromise();
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Utils.openHomePage(Hippius.getCurrentActivity());
+                    if (pending != null) {
+                        pending.resolve(result);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onError(int code, String e) {
+            Promise pending = takePromise();
+            if (pending != null) {
+                // Rejects with code "0" and the provider's message as the error text.
+                pending.reject("0",e);
             }
-        });
-    }
+        }
 
-    @Override
-    public void onError(int code, String e) {
-        // Rejects with code "0" and the provider's message as the error text.
-        startPromise.reject("0",e);
+        // A promise may be settled only once: the first result gets it, later ones get null.
+        private synchronized Promise takePromise() {
+            Promise pending = promise;
+            promise = null;
+            return pending;
+        }
     }
 }
